Grading this question and remembering its result across recreation takes far more code than the rules need. The score is written to the preferences several times over and then read back, and the saved state carries colour flags that grading never sets, along with enabled-state fields that only pass values through. This makes it hard to see which answer earns marks and which colours can really occur. Please simplify it so each grading stores the score once and only attainable state is kept. Scores, colours, locked answers and restored screens must stay as they are.

The rule in calculate is small: rbtn4 earns 2, anything else earns 0, and a checked wrong answer turns red. The present code hides that rule. It puts 0 under "2010_CMUCH_2" and applies it, then goes through four branches that each put a value under the same key and apply again, and finally calls getInt to learn what it has just decided. Someone reading it has to follow the order of the writes to work out the result.

Three of those branches put 0 over a 0 that is already there. Only the rbtn4 branch changes the stored value, and it comes last, so it wins whatever the others did. The outcome is therefore a single condition on rbtn4.isChecked(), and I can compute it directly as a local int. One putInt and one apply then store it, and the marks text uses the same local, so the read back from the preferences has no job left.

The colour flags have a similar excess. There are eight of them, green1 to green4 and red1 to red4, as if every button could take either colour. Grading sets only red1, red2, red3 and green4 to true. Nothing there sets green1, green2, green3 or red4, and the restore code only copies them back from the Bundle, where they were saved as false. Their repaint branches never run.

All these flags are private, so no other class can depend on them, and the compiler will point at any use I overlook in this one. That makes dropping the four unused flags safer than leaving them with a comment. The remaining four then state a fact about the question: rbtn4 is the only button that goes green, and the first three are the only ones that go red. I say so in the comment above the fields.

The enabled states need a different treatment, because they do carry information. On save, edit1 to edit4 are filled from isEnabled() and put straight into the Bundle; on restore they are filled from the Bundle and tested straight away. The fields are merely a stop on the way. I keep the four Bundle entries and pass the values directly, which removes the fields without losing anything a restored screen needs.

I considered calling setEnabled with the restored boolean, which would be shorter still. The present code deliberately only disables, and its comment says that buttons saved as enabled keep whatever the layout gives them. Calling setEnabled(true) could differ if the layout ever started a button disabled. That is improbable, but a simplification should not have to argue about it, so the conditions stay and the comment remains accurate.

Another option is to put the buttons and flags into arrays and loop over them for grading, saving and restoring. That suits a case where all four buttons behave alike, but here rbtn4 is the exception in both score and colour, so the loop would need a special case or a parallel table. Three short branches for the wrong answers and one unconditional green for rbtn4 read closer to the rule. I also prefer not to change the shape of a screen that only needs less clutter.

Take rbtn3 checked and the others clear. Today the key gets 0 from the reset and 0 again from the rbtn3 branch, getInt returns 0, rbtn3 turns red with red3 set, and rbtn4 turns green with green4 set. With the new lines score is 0 from the condition, the key gets 0 once, red3 is set in the same way, and rbtn4 is still painted and flagged. The marks text starts with 0 in both cases.

Now take rbtn4 checked alone. Today the key goes to 0 and then to 2, getInt returns 2, and rbtn4 is painted green twice, once in its own branch and once in the statements that follow. The new lines compute 2, store 2 once and paint rbtn4 green once. The branch can go because the later paint and the green4 assignment happen whatever was chosen. Since they become the only place where green4 is set, I extend the comment there to mention the flag and the restore.

Two edge cases matter. If nothing is checked, both forms store 0 and show only the green answer. If more than one button were checked, say rbtn1 and rbtn4, the present order of writes ends at 2 with rbtn1 red, and the new condition also gives 2 with rbtn1 red. The views are probably grouped so that this cannot happen, but the result does not rest on that assumption.

There is one small difference in the preferences traffic. The key no longer passes through 0 on its way to 2, so a change listener registered on "CompreExams" would get fewer callbacks. I think the single write is better, because the intermediate 0 was never a real score. Whether any such listener exists still has to be checked, but the final value, the key and the preferences name are all unchanged, so anything that reads the score later gets the same number.

The Bundle also stays compatible. The keys "green4", "red1", "red2", "red3" and "edit1" to "edit4" keep their names and types. The four dropped keys only ever held false, and getBoolean returns false for a missing key, so neither an older Bundle nor a newer one can be misread. The comment about red being applied after green goes too, since no button can now have both flags. The comparisons with true in the repaint branches become plain conditions.

Nothing changes for the way into this screen. Ex_2010_Mc_1 opens it with an Intent naming the class, and calculate stays public with no parameters and no return value. The SharedPreferences import is still needed for the local sp. Only the type name SharedPreferences.Editor disappears, because the put and the apply are chained on sp.edit().

A test should pin down the score for each choice: 0 for rbtn1, rbtn2, rbtn3 and for no choice, and 2 for rbtn4, with a stale 2 in the preferences beforehand so that a wrong answer is seen to overwrite it. A second test should grade with rbtn2 checked, recreate the activity, and expect rbtn2 red, rbtn4 green, rbtn1 and rbtn3 unpainted, and all four buttons disabled. A recreation before grading should leave every button enabled and uncoloured.

@@ -62,9 +62,9 @@
 
     /**
      * The colour flags record which buttons calculate painted, so onRestoreInstanceState can
-     * repaint them; the edit flags hold the enabled states captured at save time.
-     */
-    private boolean green1, green2, green3, green4, red1, red2, red3,red4=false, edit1, edit2, edit3, edit4;
+     * repaint them. Only rbtn4 is ever painted green, and only rbtn1 to rbtn3 are painted red.
+     */
+    private boolean green4, red1, red2, red3;
     public static Dialog diol;
     View header;
     public static Dialog diolMC1;
@@ -127,42 +127,27 @@
     }
 
     /**
-     * Scores the question under "2010_CMUCH_2". The key is first reset to 0, then each checked
-     * button writes its value in order, so the result is 2 when rbtn4 is checked and 0 otherwise.
-     * apply updates the in-memory preferences at once, so the getInt below sees the new value even
-     * though the disk write comes later.
+     * Scores the question under "2010_CMUCH_2": 2 when rbtn4 is checked and 0 otherwise. A checked
+     * wrong answer is painted red and flagged, so a restore can repaint it.
      */
     public void calculate() {
         SharedPreferences sp = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("2010_CMUCH_2", 0);
-        editor.apply();
-if(rbtn1.isChecked()) {
-    editor.putInt("2010_CMUCH_2", 0);
-    rbtn1.setBackgroundColor(Color.RED);
-    red1 = true;
-    editor.apply();
-}
+        int score = rbtn4.isChecked() ? 2 : 0;
+        sp.edit().putInt("2010_CMUCH_2", score).apply();
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.RED);
+            red1 = true;
+        }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2010_CMUCH_2", 0);
-            red2=true;
-            editor.apply();}
-if(rbtn3.isChecked()) {
-    editor.putInt("2010_CMUCH_2", 0);
-    rbtn3.setBackgroundColor(Color.RED);
-    editor.apply();
-    red3 = true;
-}
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2010_CMUCH_2", 2);
-            editor.apply();
-            green4 = true;
-        }
-        int score = sp.getInt("2010_CMUCH_2", 0);
-        // rbtn4 is painted green whatever was chosen, so the answer that earns the marks shows
-        // beside any red choice.
+            red2 = true;
+        }
+        if (rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.RED);
+            red3 = true;
+        }
+        // rbtn4 is painted green and flagged whatever was chosen, so the answer that earns the
+        // marks shows beside any red choice, also after a restore.
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
         marks.setText(Integer.toString(score) + "  درجة");
@@ -262,24 +247,16 @@
         // The button label is stored under a key equal to the label string itself, and
         // onRestoreInstanceState reads it back with the same key.
         outState.putString(mar, btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
+        outState.putBoolean("edit3", rbtn3.isEnabled());
+        outState.putBoolean("edit4", rbtn4.isEnabled());
+
         outState.putBoolean("green4", green4);
 
         outState.putBoolean("red1", red1);
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
 
     }
 
@@ -305,59 +282,38 @@
 
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
         // Buttons are only ever disabled here; those saved as enabled keep whatever state the
         // layout gives them.
-        if (edit1 == false) {
+        if (!savedInstanceState.getBoolean("edit1")) {
             rbtn1.setEnabled(false);
         }
-        if (edit2 == false) {
+        if (!savedInstanceState.getBoolean("edit2")) {
             rbtn2.setEnabled(false);
         }
-        if (edit3 == false) {
+        if (!savedInstanceState.getBoolean("edit3")) {
             rbtn3.setEnabled(false);
         }
-        if (edit4 == false) {
+        if (!savedInstanceState.getBoolean("edit4")) {
             rbtn4.setEnabled(false);
         }
 
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
         green4 = savedInstanceState.getBoolean("green4");
 
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
+        if (green4) {
             rbtn4.setBackgroundColor(Color.GREEN);
         }
-        // Red is applied after green, so a button with both flags set ends up red.
-        if (red1 == true) {
+        if (red1) {
             rbtn1.setBackgroundColor(Color.RED);
         }
-        if (red2 == true) {
+        if (red2) {
             rbtn2.setBackgroundColor(Color.RED);
         }
-        if (red3 == true) {
+        if (red3) {
             rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
         }
     }
     /**
